In the station section of the request, each group's entry count is one byte, but every entry is written even when the group holds more than that byte can express. The count then wraps and no longer matches the data after it, so the rest of the request can be misread. Oversized station data, whether entries in a group or groups in the section, should still give a consistent request. Requests within the limits must stay byte for byte the same.

The weakness is in how a group is written. `groupBytes.write(group.size())` goes to a stream that keeps only the low 8 bits of its argument, and the comment above it admits as much. The loop right after it walks the whole `group`, so count and content agree only up to 255 entries. Beyond that the count is simply wrong, and nothing in the output marks where the group really ends.

A type 1 group of 300 entries shows it. Today the count byte is 300 modulo 256, which is 44, yet 300 entries follow. Each takes 10 bytes (elements 5 and 6 as ints, elements 1 and 2 as single bytes), so 2560 bytes sit beyond what the count announces, and a reader would take them for the next group or section. With 256 entries the count is 0. Afterwards, the group of 300 gives a count of 255 followed by its first 255 entries, and so does the group of 256. A group of exactly 255 is passed through as it is and yields the same bytes as now.

I prefer cutting the group to splitting it into several groups that repeat the type and shared values. Splitting would keep every entry, but it relies on the receiver accepting the same group header twice, and I have no ground for assuming that. Dropping the excess needs nothing new from the format, and the other lists in the request are probably bounded in the same spirit. The cost is that entries past the limit are lost, in list order, which is still better than a request whose remainder cannot be parsed.

The bound belongs before the `switch`, once the empty check has passed. There a single reassignment of `group` covers both the count and the loop for every type, instead of repeating a minimum in each case. `subList` gives a view, so the caller's list is neither copied nor altered, and the first entry, which supplies the type and shared values, is always kept. The number of groups is probably written as one byte too, so I stop the loop once 255 groups have been encoded. Since I compare `groupCount` and not a loop index, skipped groups should not use up the allowance. The comment about the low 8 bits becomes false and has to change, and the method's description should state both limits.

`LocateNetTask` just constructs the builder and takes the string from `build()`, so it needs no change; only oversized input gives it a different string. A test should pin group sizes 255, 256 and 300, checking that the count byte equals the number of entries after it, and should include a type other than 1. Another should supply 256 valid groups and expect 255 of them.

@@ -157,7 +157,25 @@
 	}
 
 	/**
-	 * Emits tag 10, the number of groups encoded, then the groups. Each group's first int[] gives
+	 * Largest value a one-byte count in the station section can carry.
+	 */
+	private static final int MAX_BYTE_COUNT = 255;
+
+	/**
+	 * Returns the group itself when its size fits the one-byte entry count, otherwise a view of
+	 * its first 255 entries, so the count always matches the entries written; 300 entries give
+	 * 255.
+	 */
+	private static List<int[]> limitEntries(List<int[]> group) {
+		if (group.size() <= MAX_BYTE_COUNT) {
+			return group;
+		}
+		return group.subList(0, MAX_BYTE_COUNT);
+	}
+
+	/**
+	 * Emits tag 10, the number of groups encoded, then the groups. At most 255 groups are written,
+	 * with at most 255 entries each; the rest is dropped. Each group's first int[] gives
 	 * the type in element 0. For types 1, 2, 4 and 5 it also gives two 16-bit shared values from
 	 * elements 3 and 4. Every entry adds element 5 as an int, element 6 too for types 1 and 4, and
 	 * elements 1 and 2 as single bytes. Type 3 has no shared values, and each of its entries
@@ -184,6 +202,11 @@
 			if (group.isEmpty()) {
 				continue;
 			}
+			// The group count is one byte as well, so groups past its limit are not written.
+			if (groupCount == MAX_BYTE_COUNT) {
+				break;
+			}
+			group = limitEntries(group);
 			// the first entry of a group carries its type and shared values
 			int[] first = group.get(0);
 			int type = first[0];
@@ -192,8 +215,8 @@
 				groupBytes.write(1);
 				writeShort(groupBytes, first[3]);
 				writeShort(groupBytes, first[4]);
-				// The entry count is one byte, so only the low 8 bits of the group size are
-				// written.
+				// The entry count is one byte; limitEntries has already kept the group size
+				// within it, here and in the cases below.
 				groupBytes.write(group.size());
 				for (int[] entry : group) {
 					writeInt(groupBytes, entry[5]);
